Transfer units can slide out of a final state. A FILEERROR followed by the STOP that usually closes the file turns a failed unit into "Complete" while it still carries the error code. A late STATS after STOP puts a finished unit back to "Transferring". Both protocol versions share this flaw because each copies the same state rules.

A unit that has failed should stay failed. A finished unit should ignore later progress and give way only to a file error. Callers also need a simple way to ask whether a unit has reached a final state.

Today both processFasp1MgmtMessage and processFasp2MgmtMessage end in the same three-way branch on msg.getType(). FILEERROR assigns State.FAILED and fills errCode and errDescription. STATS assigns State.TRANSFERRING. STOP assigns State.FINISHED. Each assignment is unconditional. Whatever the unit held before is overwritten by whatever the latest message implies, so the state always reflects the last message received rather than the outcome of the transfer.

That is the cause of the problem. Take a unit that receives FILEERROR with code text "19" and then STOP. Under the present lines the first message leaves state FAILED, with errCode from fromFasp1Code(19) and the description. The second message sets state to FINISHED and touches neither error field. The unit now reports getStatusString() as "Complete" while getErrCode() still holds the failure. That is an inconsistent pair that anything reading the state would misjudge. A second example: STOP then STATS. The unit goes FINISHED and then TRANSFERRING, and a caller that polls it sees a completed file start transferring again.

The wanted behaviour is a small set of rules about which moves a message may cause. FAILED is final: later STATS or STOP messages leave it alone. A repeated FILEERROR keeps it FAILED. FINISHED is final for progress: STATS cannot undo it, and another STOP changes nothing. FILEERROR still turns FINISHED into FAILED. A file error is stronger information than a clean stop, and the error fields are written either way, so letting the failure win keeps state and errCode consistent. STOPPED and TRANSFERRING accept any move, which matches today's behaviour for a unit that has not ended yet.

I put those rules on the State enum itself. It gets an isTerminal method that is true for FAILED and FINISHED, and an allows(next) method that encodes the table above. The rules belong to the states, not to either protocol version. Keeping them in the enum means anyone reading State sees at once which states are final. The enum's description and toString stay exactly as they are, so "Error", "Complete", "Transferring" and "Stopped" are still what toString writes and what setField maps back.

Next comes the duplication. The two process methods differ in only two ways. One is how the name is chosen: always the file in version 1, and the channel as a fallback when the file is empty in version 2. The other is which FaspError mapping turns the code into an error: fromFasp1Code or fromFasp2Code. Everything after the name is identical. If I add the transition check, I should not add it twice. I move the shared part into one private applyMessage that takes the message and a flag saying whether it is version 2. Each process method keeps its own name logic and then delegates.

Inside applyMessage, FILEERROR still stores errCode and errDescription first, with -1 when the code text does not parse, exactly as now. Then it asks to move to FAILED. STATS asks for TRANSFERRING, STOP asks for FINISHED, and any other type changes nothing, as before. The actual move goes through a private moveTo. It consults state.allows(next). If the move is allowed it assigns the state; otherwise it keeps the current state and logs the ignored move at debug level, through the LOGGER the class already has. A null state, which setState could in principle leave behind, is treated as accepting any move, so such a unit is not stuck.

I considered a simpler alternative the code itself seems to invite: an early return at the top of each process method when the state is already FAILED or FINISHED. That would be wrong in two ways. It would also skip the name assignment, which callers rely on to identify the unit the message belongs to. It would also swallow a FILEERROR arriving after STOP, which is exactly the case where the failure should win. The check has to sit at the point where the state is assigned, not at the entry of the method.

I also considered routing the move through the protected setState. But setState is how subclasses and other code in the package set a state outright. FileInfo and ChannelInfo extend this class, and a caller that restarts a unit will probably need setState to bypass the rules. I leave setState as an unconditional assignment. The same holds for the XML parser: setField sets the private field by reflection, so reading a saved unit back restores whatever state was written, final or not. That is correct, because the XML describes a state, not a message.

For callers I add a public isTerminal on the unit that forwards to getState().isTerminal(). It sits next to getStatusString. A caller polling units can then ask whether a unit has ended without comparing against two enum constants itself. Because it goes through getState(), a subclass that overrides getState is respected in the same way getStatusString already respects it.

Subclasses keep working. FileInfo calls super.processFasp1MgmtMessage and super.processFasp2MgmtMessage, so it picks up the new rules through the unchanged protected signatures. ChannelInfo overrides both process methods and has its own parser. Whether its overrides reach these rules depends on whether they call super, which still has to be checked. The new helpers are private, so they cannot clash with anything a subclass declares. getMethod looks methods up by name on this class, and adding private methods there does not change the lookup of any existing name.

Comments need mending in two places. The class header says the unit updates name, state and error from messages. It should now say that FAILED and FINISHED are final for progress messages and that a file error still overrides a finished unit. The javadoc of processFasp1MgmtMessage describes the state rules as unconditional, and that becomes false, so it must mention the final-state restriction. The javadoc of processFasp2MgmtMessage only says "same state rules", which stays true once both share the same helper.

Edge cases. A second FILEERROR on an already failed unit updates errCode and errDescription to the latest error, as today; only the state logic changes. A message type other than the three handled still changes neither state nor error fields, though the name is still taken from it. The version 2 name fallback and its reliance on a non-null getFile stay exactly as they were. The default state STOPPED allows every move, so a fresh unit behaves exactly as before on its first message. So does every existing test path that reaches FAILED or FINISHED once and then only gets more of the same.

Tests should pin the new rules down for both protocol versions. FILEERROR then STOP must leave the state FAILED, with the error code and description from the error. STOP then STATS must leave the state FINISHED. STOP then FILEERROR must end FAILED with the error stored. STATS then STOP must still reach FINISHED. isTerminal should be false for STOPPED and TRANSFERRING and true for the other two. A round trip through toString and the parser of a FINISHED unit should still give back FINISHED, which confirms that reflection bypasses the rules as intended. The existing assertions that a finished transfer reports FINISHED and a failed one reports FAILED should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the name, state and error of one transfer unit and updates them from FASP management
- * messages of either protocol version. toString writes the four fields as XML, one element per
+ * messages of either protocol version. FAILED and FINISHED are final for progress messages: a late
+ * STATS or STOP does not undo them, though a file error still turns a finished unit into a failed
+ * one. toString writes the four fields as XML, one element per
  * field named after the field. The nested SAX handler reads that XML back into the unit it was
  * built with, matching each element to a field by reflection through setField. Equality and
  * hashing use only the name, so two units with the same name are interchangeable in sets and maps
@@ -45,6 +47,31 @@
 			return description;
 		}
 		
+		/**
+		 * FAILED and FINISHED are final: once reached, progress messages no longer move the unit.
+		 */
+		public boolean isTerminal()
+		{
+			return this == FAILED || this == FINISHED;
+		}
+		
+		/**
+		 * Whether a management message may move a unit from this state to next. FAILED keeps its
+		 * state, FINISHED gives way only to FAILED, and the other states accept any move.
+		 */
+		public boolean allows(State next)
+		{
+			if(FAILED == this)
+			{
+				return FAILED == next;
+			}
+			if(FINISHED == this)
+			{
+				return FAILED == next || FINISHED == next;
+			}
+			return true;
+		}
+		
 	}
 	
 	/**
@@ -218,27 +245,23 @@
 	}
 	
 	/**
-	 * The name always comes from the file field. A FILEERROR marks the unit FAILED and maps its
-	 * code, or -1 when the code text does not parse. STATS marks it TRANSFERRING and STOP marks it
-	 * FINISHED. Any other type leaves state and error unchanged.
+	 * True once the unit has FAILED or FINISHED, so that progress messages can no longer move it.
+	 */
+	public boolean isTerminal()
+	{
+		return getState().isTerminal();
+	}
+	
+	/**
+	 * The name always comes from the file field. A FILEERROR maps its code, or -1 when the code
+	 * text does not parse, and marks the unit FAILED. STATS marks it TRANSFERRING and STOP marks it
+	 * FINISHED, unless the current state forbids the move: FAILED stays FAILED, and FINISHED gives
+	 * way only to FAILED. Any other type leaves state and error unchanged.
 	 */
 	protected void processFasp1MgmtMessage(FaspMessage msg)
 	{
 		name = msg.getFile();
-		if(FaspMessage.Type.FILEERROR == msg.getType())
-		{
-			state = State.FAILED;
-			errCode = FaspError.fromFasp1Code(ConversionUtils.intFromString(msg.getCode(), -1));
-			errDescription = msg.getDescription();
-		}
-		else if(FaspMessage.Type.STATS == msg.getType())
-		{
-			state = State.TRANSFERRING;
-		}
-		else if(FaspMessage.Type.STOP == msg.getType())
-		{
-			state = State.FINISHED;
-		}
+		applyMessage(msg, false);
 	}
 	
 	/**
@@ -256,40 +279,71 @@
 		{
 			name = msg.getChannel();
 		}
+		applyMessage(msg, true);
+	}
+	
+	protected void setErrCode(FaspError errCode) 
+	{
+		this.errCode = errCode;
+	}
+	
+	protected void setErrDescription(String errDescription) 
+	{
+		this.errDescription = errDescription;
+	}
+	
+	protected void setName(String name) 
+	{
+		this.name = name;
+	}
+	
+	protected void setState(State state) 
+	{
+		this.state = state;
+	}
+	
+	/**
+	 * State rules shared by both protocol versions. A FILEERROR always stores its error, mapped for
+	 * the given version, and then asks for FAILED. STATS asks for TRANSFERRING and STOP for
+	 * FINISHED. Other types change nothing.
+	 */
+	private void applyMessage(FaspMessage msg, boolean fasp2)
+	{
 		if(FaspMessage.Type.FILEERROR == msg.getType())
 		{
-			state = State.FAILED;
-			errCode = FaspError.fromFasp2Code(ConversionUtils.intFromString(msg.getCode(), -1));
+			if(fasp2)
+			{
+				errCode = FaspError.fromFasp2Code(ConversionUtils.intFromString(msg.getCode(), -1));
+			}
+			else
+			{
+				errCode = FaspError.fromFasp1Code(ConversionUtils.intFromString(msg.getCode(), -1));
+			}
 			errDescription = msg.getDescription();
+			moveTo(State.FAILED);
 		}
 		else if(FaspMessage.Type.STATS == msg.getType())
 		{
-			state = State.TRANSFERRING;
+			moveTo(State.TRANSFERRING);
 		}
 		else if(FaspMessage.Type.STOP == msg.getType())
 		{
-			state = State.FINISHED;
-		}
-	}
-	
-	protected void setErrCode(FaspError errCode) 
-	{
-		this.errCode = errCode;
-	}
-	
-	protected void setErrDescription(String errDescription) 
-	{
-		this.errDescription = errDescription;
-	}
-	
-	protected void setName(String name) 
-	{
-		this.name = name;
-	}
-	
-	protected void setState(State state) 
-	{
-		this.state = state;
+			moveTo(State.FINISHED);
+		}
+	}
+	
+	/**
+	 * Moves the unit to next when the current state allows it, else keeps the current state and
+	 * logs the move that was refused.
+	 */
+	private void moveTo(State next)
+	{
+		if(null == state || state.allows(next))
+		{
+			state = next;
+			return;
+		}
+		LOGGER.debug("Ignoring move of " + name + " from " + state + " to " + next);
 	}
 	
 	/**
